The link container shows at most three links, and that number is fixed in the class. A screen with plenty of room cannot show a fourth or fifth related link, and a tight card cannot restrict itself to one. Everything past the third link is silently dropped.

Let the using screen choose how many links are shown at most, before or after the links are supplied, with the text line limit following the number actually shown. Zero should show none, and a negative number should be rejected. Screens that choose nothing must look exactly as they do today.

The number of links on show is decided in setLinks, where maxItemSize is the smaller of the collection size and MAX_LINK_ITEM_SIZE, a private constant of 3. The loop stops once that many links have been added. Nothing a caller passes can influence the bound, so the choice between one, three or five links belongs to the class and not to the screen that knows how much space it has.

The second half of the problem is that setLinks remembers nothing. It turns the collection into child views and lets go of it, so a link beyond the third leaves no trace in the container. If I only turned the constant into a settable field, a limit raised after setLinks would have no data to draw from, and the screen would stay at three links until someone supplied them again.

That ordering matters in practice. The generated binding for the article function card calls setInBetween, then setLinks, then setOnLinkClickedListener on the container, and the order of such calls is not something a layout author normally thinks about. A new property could well be applied after setLinks. The limit therefore has to work on either side of that call, which means the container needs to hold on to the links it was given.

I keep a copy in mLinks instead of the caller's own collection. Today the views reflect the collection as it is when setLinks runs, and later additions or removals by the caller do not show up. Holding the reference would change that subtly: a later limit change would rebuild from whatever the collection contains by then. A copy made in setLinks keeps the present meaning and costs only a small list.

An overload of setLinks taking a second argument would be the smaller step, but it fits badly. The existing binding passes one argument, and a screen that only wants another limit would have to supply its links again. A plain setter follows the shape of setOnLinkClickedListener, and data binding can normally reach a setter through an attribute of the same name. A styled attribute would probably need a resource declaration as well, so I leave that for later.

The actual drawing moves into rebuildLinkViews, which both setLinks and setMaxLinkItems use. I turn the loop around so that a divider is placed before every link except the first, instead of after each link while more are to come. For one or more links the resulting order is identical, but a limit of zero comes out right. The present loop adds a link before it compares the index with maxItemSize, so with a bound of zero it would still show one.

The text line limit needs attention too. setMaxItemLines currently works from the size of the whole collection, including links that are never displayed. With a fixed bound of three that does no harm, because any list of three or more already ends up at the minimum of 2 lines. With a chosen limit it does harm: a card showing one of five links would squeeze that single link into 2 lines although it has the container to itself.

So the method takes the number of links shown. Five links under a limit of 1 give a count of 1, and the formula yields the larger of 2 and 4 minus 0, which is 4 lines. Under the old way of counting, the same five links give the larger of 2 and 4 minus 4, which is 2. The branch for an empty list has to stay, since a count of zero put through the formula would produce 5, above the intended maximum.

The default case must not move. Take five links and no chosen limit. The present code computes 2 lines and adds link, divider, link, divider, link, so five children. The new code counts the smaller of 5 and 3, which is 3, gets the larger of 2 and 4 minus 2, again 2 lines, and adds the same five children in the same order. Lists of one or two links are never cut, so their counts, and with them 4 and 3 lines, are the same as before.

Now the same five links with a limit of 5. The present class has no way to ask for this and stops at three links. The new one counts 5, stays at 2 lines per link because the lower bound holds, and adds five links with four dividers between them, nine children in all. Going back down to 2 afterwards leaves two links and one divider at 3 lines each, and raising the limit again brings the others back from the copy.

For bad values I treat zero and negatives differently. Zero has a sensible reading, showing no links, and a binding expression over an item that is not there yet usually evaluates to 0 for an int, so throwing there would crash a screen during its first pass. A negative limit has no reading at all, so it raises an IllegalArgumentException before the field is touched, and the container keeps its earlier limit and its children.

Changing the limit does not always change the picture. With two links, going from 3 to 5 shows the same two links with the same line limit, so inflating them again would be wasted work. setMaxLinkItems compares the shown count before and after and rebuilds only when it differs. That also covers the call made before any links exist: the list is empty, the count is zero both times, and the existing children are left alone until setLinks runs.

A null collection keeps its present treatment, because the early return in setLinks stands ahead of the new assignment. The earlier copy stays in place along with the views, so a later limit change still works on the links that are displayed. An empty collection, by contrast, replaces the copy and clears the children, as it does now. Rebuilding goes through createLinkView, so the scroll container flag should carry over to new link views; that is worth checking with a limit changed after setInBetween.

A test should pin the default first: five links and no chosen limit give five children and 2 lines per link. Then it should set a limit of 1 both before and after setLinks and expect a single child with 4 lines in each case, raise the limit to 5 and expect nine children, and use zero and expect none. It should also clear the caller's collection before raising the limit, to prove the copy, and confirm that minus one throws and leaves the children as they are.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of at most three related links separated by colored divider views, with
- * navigation and link logic injected through MVPInjector. setLinks rebuilds the children and picks
- * a per-link line limit that shrinks as more links are passed. setInBetween fits the view between
+ * A vertical list of related links separated by colored divider views, with navigation and link
+ * logic injected through MVPInjector. At most three links are shown unless setMaxLinkItems sets
+ * another limit. Both setLinks and setMaxLinkItems can rebuild the children and pick a per-link
+ * line limit that shrinks as more links are shown. setInBetween fits the view between
  * two sibling views, either by RelativeLayout rules or, inside a scroll container, by padding, and
  * it removes the line limit in the scroll case. A tap sends "internal" links to the navigation
  * module and all others to the link logic, then notifies the optional listener.
@@ -29,13 +30,15 @@
 import de.cyvevia.framework.models.article.ILink;
 import de.cyvevia.framework.modules.INavigationModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LinkContainerView extends LinearLayout {
     private static final int MAXIMAL_TEXT_LINES = 4;
     private static final int MINIMAL_TEXT_LINES = 2;
     private static final int DEFAULT_DIVIDER_HEIGHT = 3;
-    private static final int MAX_LINK_ITEM_SIZE = 3;
+    private static final int DEFAULT_MAX_LINK_ITEMS = 3;
 
     @MVPInject
     ILinkLogic linkLogic;
@@ -69,24 +72,50 @@
         if (links == null) {
             return;
         }
-        // The limit is computed from every link passed in, including any beyond the three that are
-        // shown.
-        setMaxItemLines(links);
+        // A copy is kept, so a later change of the limit can bring back links that were cut off,
+        // whatever the caller does with its collection in the meantime.
+        mLinks = new ArrayList<>(links);
+        rebuildLinkViews();
+    }
+
+    /**
+     * Sets how many links are shown at most. Without a call, three links are shown at most.
+     * The limit may be set before or after setLinks and may be changed at any time, because links
+     * beyond the limit are kept. A limit of 0 shows no links.
+     *
+     * @param maxLinkItems the largest number of links to show, must not be negative
+     */
+    public void setMaxLinkItems(final int maxLinkItems) {
+        if (maxLinkItems < 0) {
+            throw new IllegalArgumentException("maxLinkItems must not be negative: " + maxLinkItems);
+        }
+        final int previousLinkCount = getShownLinkCount();
+        mMaxLinkItems = maxLinkItems;
+        // Example: with two links, going from a limit of 3 to 5 shows the same views, so they are
+        // not inflated again.
+        if (getShownLinkCount() != previousLinkCount) {
+            rebuildLinkViews();
+        }
+    }
+
+    private int getShownLinkCount() {
+        return Math.min(mLinks.size(), mMaxLinkItems);
+    }
+
+    private void rebuildLinkViews() {
+        final int shownLinkCount = getShownLinkCount();
+        setMaxItemLines(shownLinkCount);
         // The old link and divider views are cleared, so repeated calls replace the content
         // instead of appending to it.
         removeAllViews();
-        int currentIndex = 0;
-        final int maxItemSize = Math.min(links.size(), MAX_LINK_ITEM_SIZE);
-        for (final ILink link : links) {
-            addView(createLinkView(link));
-            // Dividers go only between shown links. Example: five links give maxItemSize 3,
-            // producing link, divider, link, divider, link before the break. One link gives a
-            // single link view and no divider.
-            if (++currentIndex < maxItemSize) {
+        for (int i = 0; i < shownLinkCount; i++) {
+            // Dividers go only between shown links. Example: five links with a limit of 3 give
+            // link, divider, link, divider, link. One link gives a single link view and no
+            // divider.
+            if (i > 0) {
                 addView(createDivider());
-            } else {
-                break;
-            }
+            }
+            addView(createLinkView(mLinks.get(i)));
         }
     }
 
@@ -102,6 +131,15 @@
      * of lines.
      */
     private boolean mIsInScrollContainer = false;
+
+    /**
+     * Upper bound for the number of shown links, changed only through setMaxLinkItems.
+     */
+    private int mMaxLinkItems = DEFAULT_MAX_LINK_ITEMS;
+    /**
+     * Every link from the last setLinks call, including those beyond the limit.
+     */
+    private List<Link> mLinks = new ArrayList<>();
 
     private IOnLinkClickedListener mOnLinkClickedListener = null;
 
@@ -176,13 +214,14 @@
         }
     }
 
-    private void setMaxItemLines(final Collection<Link> links) {
-        if (links == null || links.isEmpty()) {
+    private void setMaxItemLines(final int shownLinkCount) {
+        if (shownLinkCount == 0) {
             mItemLines = MINIMAL_TEXT_LINES;
         } else {
-            // Example: one link allows 4 lines, two allow 3, and three or more allow 2. The lower
-            // bound keeps larger lists at 2.
-            mItemLines = Math.max(MINIMAL_TEXT_LINES, MAXIMAL_TEXT_LINES - (links.size() - 1));
+            // Only shown links count, since links beyond the limit take no space. Example: one
+            // shown link allows 4 lines, two allow 3, and three or more allow 2. The lower bound
+            // keeps larger lists at 2.
+            mItemLines = Math.max(MINIMAL_TEXT_LINES, MAXIMAL_TEXT_LINES - (shownLinkCount - 1));
         }
     }
 
